The article list can crash on articles whose thumbnail display type is anything other than 0, 1 or 2. The adapter passes the raw display type through as the row type and has no layout for other values. Such an article should still appear, as a plain row without an image, instead of taking down the list. The three row kinds also repeat the same title, read-colour, time and read-count binding three times. A fix to one copy can easily miss the others, so that logic should exist in one place.

Today `getItemViewType` returns whatever `getThumbShowType()` gives for the article, unchanged. `onCreateViewHolder` then compares that number against 0, 1 and 2. For any other value it falls into the last `else` and sets `holder = null`, and its own comment admits this. RecyclerView cannot work with a null holder. It reaches into the holder's item view right after creation, so a single article with an unexpected display type breaks the whole list, not just that row.

The display type comes from article data, not from this code. A new thumbnail style, a default of -1 or any other odd value is enough to reach that branch. The comment `0 无图 1 小图 2 大图` lists the three known values, but nothing enforces it.

`onBindViewHolder` has a related weakness. It branches on `instanceof` for `NoThumbVIewHolder`, `SmallThumbVIewHolder` and `LargeThumbVIewHolder`. Each branch sets the title, chooses between `color` and `0xff000000` from `isRead`, formats `getAddTime()` through `DateUtils.formatRelativeTime` and appends `R.string.read` to the read count. The two thumbnail branches also repeat the Glide-and-tag check word for word. The three holder classes differ only in whether they look up `iv_thumb`. That is three copies of one row binding, and the only real difference between the layouts is whether an image view exists.

The fix I want has two parts. First, `getItemViewType` maps the display type onto exactly three row types. The small and large thumbnail values pass through unchanged, and every other value becomes the no-image type. Second, all rows share one holder whose `iv_thumb` is simply null when the inflated layout has no thumbnail view. The holder comment already says the no-image layout has no such view, so `findViewById(R.id.iv_thumb)` returns null there. That null is a clean signal to skip the image part of binding.

I normalise in `getItemViewType` rather than only in `onCreateViewHolder` because RecyclerView pools recycled holders by view type. If raw values went through, an article with type 3 and one with type 7 would each get their own pool bucket of identical no-image rows. Keeping the set of types at three keeps the pools matched to the three layouts. It also means `onCreateViewHolder` only ever sees values it knows. Its fallback to the no-image layout is then a second safety net, not the main path.

I also considered keeping the three holder classes and just giving `onCreateViewHolder` a no-image default. That would fix the crash but leave the triplicated bind code, which is the other half of this task. Throwing a clearer exception for unknown types was another option. It would still lose the whole list over one article, and showing the title, time and read count without a picture is clearly better than nothing.

To make the code say which value is which, I introduce three private constants for the row types: 0 for no image, 1 for small and 2 for large. They hold the same numbers the old comparisons used, so articles with type 0, 1 or 2 behave exactly as before. They are private to the adapter, so no caller depends on them.

After the rewrite, `onBindViewHolder` fetches the item once, casts the holder to the shared type and sets the three texts. It picks the title colour with the same rule as before: `color` when read, `0xff000000` otherwise. It then touches the image only if `iv_thumb` is not null. The tag logic stays as it was. Glide is called only when the item does not equal the tag stored under `R.id.iv_thumb`, and the item is then stored as the new tag. The old code called `list.get(position).equals(...)` where it already held the same object as `item`, so using `item` throughout changes nothing. The cast is safe because the shared holder is the only kind `onCreateViewHolder` creates now.

As an example, take an article with `getThumbShowType()` of 3. Under the present lines, `getItemViewType` returns 3 and `onCreateViewHolder` reaches `holder = null`, and the list fails as soon as RecyclerView uses that holder. Under the new lines, `getItemViewType` returns 0. `onCreateViewHolder` inflates `R.layout.item_article_image_no` and binding fills in the title, relative time and read count. `iv_thumb` is null, so Glide is never called. A second example: an article with type 2 whose thumb is already tagged on a recycled large row. Before and after, the type is 2, the large layout is used and, since the tag equals the item, Glide is not asked again.

Edge cases: negative values fall into the no-image path just like values above 2, because only exactly 1 and 2 pass through. Read state still comes from `isRead()` on every bind, so a caller that marks an item read and rebinds still sees the colour change. One subtlety: a no-image row never carries a thumbnail tag, so a holder can never reach the image branch with a stale tag from another layout. Holders are only reused within their own view type, and the no-image type has no image view at all.

Callers stay unaffected. `getItem`, `getData`, `clear`, both `addData` overloads and the constructor keep their signatures and behaviour. The activity and fragment that build this adapter only call those methods and `getItem`, so they compile and behave as today. The holder classes being replaced are private to the adapter, so nothing outside can refer to them. The reverse order in which `addData` inserts a batch is untouched. It is documented, and the callers probably rely on it, so it is out of scope here.

Some comments have to change. The file header says `getItemViewType` reports the display type. After the change it reports one of three row types, with unknown values shown as the no-image row, and binding goes through one shared holder. The Javadoc on `getItemViewType` mentions branching on holder class, which will no longer be true. The comment in `onCreateViewHolder` about leaving the holder null has to go. The separate holder comments merge into one that explains why `iv_thumb` may be null.

A test should pin down that `getItemViewType` returns 0 for display types 0, 3 and -1, and 1 and 2 for those values. It should check that `onCreateViewHolder` returns a non-null holder for every type, including one it should never normally receive, such as 5. For binding, it should cover an unread article getting black title text and a read one getting the `text_read` colour, on both a no-image and a thumbnail row. Finally, binding the same article twice into a thumbnail row should leave the tag equal to that article, which confirms the reload guard still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in a RecyclerView with three row layouts, chosen by each article's thumbnail
- * display type. getItemViewType reports that type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills in the title, relative time and read count. Read articles
- * get the text_read title color. The list passed to the constructor is kept as is, not copied, so
+ * display type. getItemViewType maps that type onto one of the three layouts, showing any value it
+ * does not know as the row without image. onCreateViewHolder inflates the matching layout into one
+ * shared holder, and onBindViewHolder fills in the title, relative time and read count, plus the
+ * thumbnail where the layout has one. Read articles get the text_read title color. The list passed
+ * to the constructor is kept as is, not copied, so
  * addData, clear and getData all work directly on the caller's list. Each insert or removal is
  * announced to the RecyclerView one item at a time.
  */
@@ -34,6 +36,14 @@
      * Title color for read articles, resolved once here instead of on every bind.
      */
     private int color;
+
+    /**
+     * Row types, one per layout. They match the article's thumbnail display types: 0 no image,
+     * 1 small image, 2 large image.
+     */
+    private static final int TYPE_NO_THUMB = 0;
+    private static final int TYPE_SMALL_THUMB = 1;
+    private static final int TYPE_LARGE_THUMB = 2;
 
     public ArticleListAdapter(Activity activity, List<ArticleBean> data) {
         mActivity = activity;
@@ -99,104 +109,71 @@
     }
 
     /**
-     * onCreateViewHolder turns this value into a layout, and onBindViewHolder branches on the
-     * holder class that results.
+     * onCreateViewHolder turns this value into a layout. Only the small and large thumbnail types
+     * are passed through. Every other display type is shown as the row without image, so an
+     * unexpected value in the data never leaves the RecyclerView without a holder.
      */
     @Override
     public int getItemViewType(int position) {
         // 0 无图    1 小图   2 大图
         int thumbShowType = list.get(position).getThumbShowType();
-        return thumbShowType;
+        if (thumbShowType == TYPE_SMALL_THUMB || thumbShowType == TYPE_LARGE_THUMB) {
+            return thumbShowType;
+        }
+        return TYPE_NO_THUMB;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read state is looked up once and applied by whichever branch matches the holder.
-        boolean isRead = list.get(position).isRead();
-        // Branches on the holder's class, so each branch touches only the views its layout
-        // provides.
-        if (holder instanceof NoThumbVIewHolder) {
-            ArticleBean item = list.get(position);
-            NoThumbVIewHolder noThumbVIewHolder = (NoThumbVIewHolder) holder;
-            noThumbVIewHolder.tv_title.setText(item.getTitle());
-            if (isRead) {
-                noThumbVIewHolder.tv_title.setTextColor(color);
-            } else {
-                noThumbVIewHolder.tv_title.setTextColor(0xff000000);
-            }
-            // The add time is shown relative to now. The read count is followed by the localized
-            // read label.
-            noThumbVIewHolder.tv_time.setText(DateUtils.formatRelativeTime(item.getAddTime()));
-            noThumbVIewHolder.tv_readNum.setText(item.getReadNum() + mActivity.getString(R.string.read));
-        } else if (holder instanceof SmallThumbVIewHolder) {
-            ArticleBean item = list.get(position);
-            SmallThumbVIewHolder smallThumbVIewHolder = (SmallThumbVIewHolder) holder;
-            smallThumbVIewHolder.tv_title.setText(item.getTitle());
-            if (isRead) {
-                smallThumbVIewHolder.tv_title.setTextColor(color);
-            } else {
-                smallThumbVIewHolder.tv_title.setTextColor(0xff000000);
-            }
-            smallThumbVIewHolder.tv_time.setText(DateUtils.formatRelativeTime(item.getAddTime()));
-            smallThumbVIewHolder.tv_readNum.setText(item.getReadNum() + mActivity.getString(R.string.read));
-            // The article last loaded into this ImageView is kept in a tag under R.id.iv_thumb.
-            // Glide is asked again only when a recycled view is bound to an article that is not
-            // equal to that tag, so rebinding the same article does not reload its image.
-            if (!list.get(position).equals(smallThumbVIewHolder.iv_thumb.getTag(R.id.iv_thumb))) {
-                Glide.with(mActivity).load(item.getThumb()).into(smallThumbVIewHolder.iv_thumb);
-                smallThumbVIewHolder.iv_thumb.setTag(R.id.iv_thumb, list.get(position));
-            }
-        } else if (holder instanceof LargeThumbVIewHolder) {
-            ArticleBean item = list.get(position);
-            LargeThumbVIewHolder largeThumbVIewHolder = (LargeThumbVIewHolder) holder;
-            largeThumbVIewHolder.tv_title.setText(item.getTitle());
-            if (isRead) {
-                largeThumbVIewHolder.tv_title.setTextColor(color);
-            } else {
-                largeThumbVIewHolder.tv_title.setTextColor(0xff000000);
-            }
-            largeThumbVIewHolder.tv_time.setText(DateUtils.formatRelativeTime(item.getAddTime()));
-            largeThumbVIewHolder.tv_readNum.setText(item.getReadNum() + mActivity.getString(R.string.read));
-            // Same tag check as in the small-thumbnail branch, applied to the large image view.
-            if (!list.get(position).equals(largeThumbVIewHolder.iv_thumb.getTag(R.id.iv_thumb))) {
-                Glide.with(mActivity).load(item.getThumb()).into(largeThumbVIewHolder.iv_thumb);
-                largeThumbVIewHolder.iv_thumb.setTag(R.id.iv_thumb, list.get(position));
-            }
+        ArticleBean item = list.get(position);
+        // onCreateViewHolder only ever creates ArticleViewHolder, whatever the layout.
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        articleViewHolder.tv_title.setText(item.getTitle());
+        // Read articles get the read color, all others black.
+        articleViewHolder.tv_title.setTextColor(item.isRead() ? color : 0xff000000);
+        // The add time is shown relative to now. The read count is followed by the localized
+        // read label.
+        articleViewHolder.tv_time.setText(DateUtils.formatRelativeTime(item.getAddTime()));
+        articleViewHolder.tv_readNum.setText(item.getReadNum() + mActivity.getString(R.string.read));
+        // Only the thumbnail layouts have an image view. The article last loaded into it is kept
+        // in a tag under R.id.iv_thumb. Glide is asked again only when a recycled view is bound to
+        // an article that is not equal to that tag, so rebinding the same article does not reload
+        // its image.
+        if (articleViewHolder.iv_thumb != null
+                && !item.equals(articleViewHolder.iv_thumb.getTag(R.id.iv_thumb))) {
+            Glide.with(mActivity).load(item.getThumb()).into(articleViewHolder.iv_thumb);
+            articleViewHolder.iv_thumb.setTag(R.id.iv_thumb, item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图，将布局加载进来
-        RecyclerView.ViewHolder holder;
-        // These values must match what getItemViewType returns. Any other value leaves the holder
-        // null.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image_no, parent, false);
-            holder = new NoThumbVIewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image_small, parent, false);
-            holder = new SmallThumbVIewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image_large, parent, false);
-            holder = new LargeThumbVIewHolder(view);
+        // getItemViewType returns only the three row types. Any other value is still inflated as
+        // the no-image row rather than leaving the holder null.
+        int layoutId;
+        if (viewType == TYPE_SMALL_THUMB) {
+            layoutId = R.layout.item_article_image_small;
+        } else if (viewType == TYPE_LARGE_THUMB) {
+            layoutId = R.layout.item_article_image_large;
         } else {
-            holder = null;
+            layoutId = R.layout.item_article_image_no;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ArticleViewHolder(view);
     }
 
     /**
-     * Views of the large-thumbnail row, looked up once at creation so binding does not search the
-     * view tree again.
+     * Views of one article row, looked up once at creation so binding does not search the view
+     * tree again. The no-image layout has no thumbnail view, so iv_thumb stays null for that row.
      */
-    private class LargeThumbVIewHolder extends RecyclerView.ViewHolder {
+    private class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_time;
         private ImageView iv_thumb;
         private TextView tv_readNum;
 
-        private LargeThumbVIewHolder(View itemView) {
+        private ArticleViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -204,35 +181,4 @@
             tv_readNum = itemView.findViewById(R.id.tv_readNum);
         }
     }
-
-    private class SmallThumbVIewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_title;
-        private TextView tv_time;
-        private ImageView iv_thumb;
-        private TextView tv_readNum;
-
-        private SmallThumbVIewHolder(View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_thumb = itemView.findViewById(R.id.iv_thumb);
-            tv_readNum = itemView.findViewById(R.id.tv_readNum);
-        }
-    }
-
-    /**
-     * The no-image layout has no thumbnail view, so this holder keeps only the three text views.
-     */
-    private class NoThumbVIewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_title;
-        private TextView tv_time;
-        private TextView tv_readNum;
-
-        private NoThumbVIewHolder(View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_readNum = itemView.findViewById(R.id.tv_readNum);
-        }
-    }
 }
